The tests cover only one piece of rejected input. With the page's split of 8, a selection of 9 raises the "Σφάλμα" dialog. Nothing pins the boundary next to it, where selecting exactly as many sectors as the split should still be accepted. Nothing checks that the limit moves when the split changes. Painting is never checked with every sector selected. Off-by-one mistakes in the applet's validation or shading could therefore pass unnoticed. I want these edge cases covered, and the awkward queued-click pattern for rejected input made reusable so further rejection cases stay short.

Today the only invalid-input case is `selectingMoreThanTheSplitShowsTheErrorAndKeepsTheShading`. It selects 2, types 9 into the select field and queues a click on "Επίλεξε" with `SwingUtilities.invokeLater`. Then it asserts that `Ui.closeError()` reports "Σφάλμα" and that `selNum` is still 2. The page cuts the picture into 8, as `assertPageState` shows, so 9 is exactly one past the largest allowed selection. That is a useful point, but only on one side of the boundary.

The other side is untested. If the applet compared the selection against the split with the wrong operator, rejecting anything greater than or equal to `splitNum`, a selection of 8 would raise the dialog. The existing test would still pass, because 9 is rejected either way. I want a case that types 8 and expects `selNum` to become 8 with no dialog. Under a correct check that is the outcome. Under the off-by-one check the click would open a modal dialog inside `Ui.run`, and the test would hang or fail instead of passing quietly.

The second gap is that the limit is only checked against the page's split. The applet probably compares against `dpanel.splitNum` at click time. It could instead be comparing against the page parameter or a cached value, and then re-splitting would not move the limit. I want a test that splits into 5, selects 3, then tries 6. That value would have fitted the original 8 sectors but is one too many for 5. Today no such path is exercised. With the new test the expected outcome is the error dialog, `selNum` still 3 and `splitNum` still 5. Selecting 5 afterwards should then be accepted, which pins the equal-to-split boundary for a changed split as well.

The rejected-click mechanics are the awkward part. The test can't use `Ui.run` for the click, since that waits on the event thread while the modal dialog blocks it. It has to set the text through `Ui.run`, queue the click with `invokeLater`, and then let `Ui.closeError()` find and close the dialog. Repeating those three statements and their explanatory comment in every rejection case would bury the intent. So I'll move them into a helper beside `type`. It takes the field, the text and the button label, as `type` does, and returns whatever `Ui.closeError()` returns. The existing test already compares that result with "Σφάλμα" as a string, so returning it keeps the assertion in the test where it is readable.

I considered a helper that also asserts the title and the kept `selNum` in one call. That mixes two concerns. Once the split changes, the kept value depends on the test, and some future rejection might be checked against `splitNum` instead. Returning the title and leaving the field checks to each test keeps the helper as thin as `type`.

The existing error test then uses the helper. Its checks stay exactly as strong. It still selects 2 first, still expects "Σφάλμα" for 9, and still reads `selNum` through `Ui.onEdt` after the dialog is closed. The comment about queuing instead of waiting moves into the helper, because that is where the queuing now happens. The comment about reading after the dialog closes stays in the test.

In the new split test I read both `selNum` and `splitNum` through `Ui.onEdt` after the rejection, as the existing test does for `selNum`. The dialog has just been closed on the event thread, and reading there avoids racing the queued click's aftermath. For the accepted selections, plain reads after `type` match what `splitSelectAndReset` already does, because `Ui.run` has waited for the click to finish.

Painting has a matching blind spot. `paintingShadesTheSelectedSectorsLightGrey` selects 1 and checks that (184, 79) in the first sector turns light grey while (36, 141) in the fifth keeps its colour. It never checks that the last-counted sectors get shaded at all. A loop that stopped one short, or a fill whose arc falls short of the full circle, would leave part of the picture unshaded when everything is selected. I want a case that selects all 8 and expects both pixels to be `Color.lightGray`. Today nothing runs that path. With the new case, (184, 79) and (36, 141) must both read `Color.lightGray.getRGB()` from the 220 by 220 off-screen image that `paint()` fills. This reuses the coordinates the existing comment already places in the first and fifth of eight sectors, so no new pixel positions need justifying.

I leave non-numeric text and zero or negative numbers alone. The visible tests say nothing about how the applet treats them. It may show the same dialog, ignore the click, or throw on the event thread, and writing an expectation would be guessing. The boundary around the split is different: the existing test already establishes that exceeding the split is an error and that the selection survives it. The new cases only pin the adjacent values and the moved limit.

Finally, the class comment says that clicks run on the event thread through `Ui.run`. That is no longer the whole story once a helper deliberately queues clicks. I'll add a sentence saying that clicks expected to be rejected are queued instead, because the error dialog is modal, and that its title is read back when the dialog is closed. Nothing that other code depends on changes. The test class, its fields and the existing method names stay as they are, and no assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts applet6 through AppletHost with page parameters and checks its split and select text
  * fields against the drawing panel's splitNum and selNum. Before each test a new applet is
  * started, and afterwards every window is disposed. Clicks run on the event thread through Ui.run,
- * and panel values are read there too.
+ * and panel values are read there too. Clicks expected to be rejected are queued instead, because
+ * the error dialog they open is modal; the dialog's title is read back when it is closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -41,6 +42,15 @@
 		Ui.run(() -> { field.setText(text); Ui.button(applet, button).doClick(); });
 	}
 
+	/** Types text that should be refused, and returns the title of the error dialog it opens. */
+	String typeRejected(JTextField field, String text, String button) throws Exception {
+		Ui.run(() -> field.setText(text));
+		// The click is queued rather than waited for, because it opens a modal dialog that would
+		// block invokeAndWait until closed.
+		SwingUtilities.invokeLater(() -> Ui.button(applet, button).doClick());
+		return Ui.closeError();
+	}
+
 	/** The fields hold the page's values; the picture is cut in 8, none shaded. */
 	void assertPageState() {
 		assertEquals("6", splitField.getText());
@@ -68,13 +78,29 @@
 	@Test
 	void selectingMoreThanTheSplitShowsTheErrorAndKeepsTheShading() throws Exception {
 		type(selField, "2", "Επίλεξε");
-		Ui.run(() -> selField.setText("9"));
-		// The click is queued rather than waited for, because it opens a modal dialog that would
-		// block invokeAndWait until closed.
-		SwingUtilities.invokeLater(() -> Ui.button(applet, "Επίλεξε").doClick());
-		assertEquals("Σφάλμα", Ui.closeError());
+		assertEquals("Σφάλμα", typeRejected(selField, "9", "Επίλεξε"));
 		// Read after the dialog closes: the rejected 9 leaves the earlier selection of 2.
 		assertEquals(2, Ui.onEdt(() -> applet.dpanel.selNum));
+	}
+
+	@Test
+	void selectingAsManyAsTheSplitIsAccepted() throws Exception {
+		// 8 is the largest selection the page's split allows; 9, one past it, is refused.
+		type(selField, "8", "Επίλεξε");
+		assertEquals(8, applet.dpanel.selNum);
+	}
+
+	@Test
+	void theSelectionLimitFollowsANewSplit() throws Exception {
+		type(splitField, "5", "Χώρισε");
+		type(selField, "3", "Επίλεξε");
+		// 6 would have fitted the page's 8 sectors but is one too many for 5.
+		assertEquals("Σφάλμα", typeRejected(selField, "6", "Επίλεξε"));
+		assertEquals(3, Ui.onEdt(() -> applet.dpanel.selNum));
+		assertEquals(5, Ui.onEdt(() -> applet.dpanel.splitNum));
+		// Selecting exactly the new split is still accepted.
+		type(selField, "5", "Επίλεξε");
+		assertEquals(5, applet.dpanel.selNum);
 	}
 
 	@Test
@@ -89,6 +115,15 @@
 		assertEquals(before.getRGB(36, 141), after.getRGB(36, 141));
 	}
 
+	@Test
+	void paintingWithEverySectorSelectedShadesTheFifthToo() throws Exception {
+		// With all eight selected, the first and the fifth sector are both shaded.
+		type(selField, "8", "Επίλεξε");
+		BufferedImage after = paint();
+		assertEquals(Color.lightGray.getRGB(), after.getRGB(184, 79));
+		assertEquals(Color.lightGray.getRGB(), after.getRGB(36, 141));
+	}
+
 	BufferedImage paint() throws Exception {
 		return Ui.onEdt(() -> {
 			// The panel paints into a 220 by 220 off-screen image so single pixels can be read
